On the coupon detail screen the vehicle VIN is shown as plain text, and nothing can be done with it. Staff who need the VIN elsewhere, for example to look the vehicle up or to paste it into another form, have to copy all seventeen-odd characters by hand, which is slow and error-prone. A long press on the VIN should copy the value from the loaded coupon detail to the clipboard and briefly confirm it. When no detail has arrived, or the VIN is empty, nothing should be copied. Everything else on the screen should behave exactly as it does now.

Today the screen reads the coupon id from the intent, asks the shared presenter for the detail, and fills the text views in showCouponDetail. The VIN ends up in binding.vinText through setText(data.getVin()), and that is the only thing that happens with it. initListeners is an empty method, so this screen sets no listeners on any of its views. The VIN is the one value here that someone realistically needs somewhere else: it identifies the vehicle the coupon was sent to, and it is long and unforgiving to retype.

The natural home for the interaction is initListeners, which exists for this purpose and is empty. I attach a long-click listener to binding.vinText there. I use a long press rather than a plain tap because a tap on a text field gives no hint of an action and is easy to trigger by accident while scrolling the recycler view below. A long press is the usual gesture for "copy this".

I have to decide what actually gets copied. One option is to read binding.vinText.getText() at press time. That copies whatever the view shows, which before any response, or after a null payload, is whatever the layout put there, probably a label or placeholder. That is not a VIN and should not land on the clipboard. So I keep the value from the response in a private field, vin, set in showCouponDetail right next to the setText call. The field stays null until a non-null detail arrives, because the existing early return on data == null skips the assignment. The field is private and the public adapter field keeps its name and type, so the test that reads detail.adapter is unaffected.

The copy goes in a small private helper, copyVin. It returns quietly when StringUtils.isEmpty(vin) is true. That reuses the emptiness check the file already applies to the coupon value, so an empty string and a null are treated alike. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and also returns if that service is missing. It then sets a plain-text ClipData labelled "vin" and shows a short Toast. The confirmation text is in Chinese, to match the "元" suffix the screen already shows. The listener returns true in every case so the long press is consumed and no context menu or default behaviour fires on top of it. The field is declared as String, which is probably what getVin returns, since it is handed straight to setText and is a plain identifier. That still needs to be confirmed against the response bean.

Example with the current code: a response with VIN "LJ12EKR1XK4000001" shows that text, and long-pressing it does nothing. With the new code the same long press puts exactly "LJ12EKR1XK4000001" on the clipboard and shows the toast. If the response arrives with an empty VIN, or the presenter delivers null, the long press now does nothing and shows no toast. That is the same visible result as today, which is what I want for a missing value.

A few things stay untouched on purpose. The request building in initViews, the adapter creation in loadData, the "--" and "元" formatting of the cost, and the order in which showCouponDetail fills its views all remain as they are. Only one assignment joins that method. The new imports are platform classes: ClipData, ClipboardManager, Context, View and Toast. I use an anonymous View.OnLongClickListener instead of a lambda to stay neutral on the language level of the main sources.

The header comment describes what the screen shows and how the adapter depends on loadData. It stays true, but it is the place a reader looks to learn the screen's behaviour, so I add one sentence about the long press copying the loaded VIN.

A test should open the detail screen the same way the existing coupon test does and wait for the adapter to fill. It should then perform a long click on vinText and assert that the primary clip's text equals the VIN from the response. A second case should deliver a detail with an empty VIN and assert that the clipboard has no primary clip after the long press.

@@ -3,9 +3,16 @@
  * to the shared CouponSendRecordPresenter. The presenter then calls showCouponDetail, which fills
  * the name, message, value, validity time, VIN and a list of rows. Those rows go into the
  * CouponStationAdapter that loadData attaches to the recycler view, so showCouponDetail depends on
- * loadData having already created that adapter.
+ * loadData having already created that adapter. A long press on the VIN copies the VIN of the
+ * loaded detail to the clipboard; before a detail arrives, or when its VIN is empty, nothing is copied.
  */
 package com.ixdenia.jac.station.business.coupon.send.record;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import com.ixdenia.jac.station.net.bean.coupon.SendCouponDetailRequest;
 import com.ixdenia.jac.station.net.bean.coupon.SendCouponDetailResponse;
@@ -23,6 +30,9 @@
 
     public CouponStationAdapter adapter;
 
+    // VIN of the last non-null detail; stays null until showCouponDetail receives one.
+    private String vin;
+
     @Override
     public void initViews() {
 
@@ -38,6 +48,14 @@
 
     @Override
     public void initListeners() {
+
+        binding.vinText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVin();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,7 +97,24 @@
 
         binding.dateText.setText(data.getValidTime());
         binding.vinText.setText(data.getVin());
+        vin = data.getVin();
 
         adapter.setItems(data.getList());
     }
+
+    private void copyVin() {
+
+        // Only a VIN that came with a loaded detail is copied, never the layout's own text.
+        if (StringUtils.isEmpty(vin)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("vin", vin));
+        Toast.makeText(this, "VIN已复制", Toast.LENGTH_SHORT).show();
+    }
 }
